Routing values into array-valued fields is fragile. When a route delivers a value, the destination copies exactly as many elements as its own array holds. A field whose array is still null throws a NullPointerException. A longer source is silently cut short, and a shorter one throws. The array setters also keep the caller's array itself, so a later routed value overwrites that caller's array. A field should take on the routed value whole, whatever its length. It should never write into an array it was handed, and arrays returned by its getters should still follow routed updates.

Today `copyValues` picks the destination array by field type and computes `len` from that destination's own length. It then calls `System.arraycopy(array, 0, dest, 0, len)` when a source array is given. The destination decides how much is copied, and the source length never comes into it. For the single-value types this does no harm, because both sides hold one element. For `AINT`, `AFLOAT` and `ANODE` the length is whatever the last setter stored, and two linked fields can easily disagree.

There are three ways this goes wrong. First, the destination array may be null. `Mesh` creates its `vertices` field as `AFLOAT` with a null initial value. Any route into it, or any `copyValues(null)` push like the one `InterpolatorNode` makes on its output field, reaches `this.floats.length` and throws a NullPointerException. The null check on `array` comes too late, because `len` is computed before it. Second, if the source is longer than the destination, the copy stops at the destination length and the rest of the routed data is dropped without any sign. Third, if the source is shorter, `arraycopy` reads past its end and throws IndexOutOfBoundsException in the middle of event propagation.

The setters make this worse. `setFLOAT3`, `setFLOAT4`, `setAFLOAT`, `setAINT` and `setANODE` all assign the caller's array straight into the field. From then on the field's storage is that caller's array. When a routed value later arrives, `copyValues` writes into it in place, so a caller that set a field from a scratch or constant array finds its own array changed. The same reference rule lets a setter put a 4-element array into a `FLOAT3` field. A later route from a proper 3-element `FLOAT3` source then fails on the length mismatch described above.

Here is one example. A `FLOAT3` field is set with a local array `v = {1, 2, 3}`, and another `FLOAT3` field routes `{4, 5, 6}` into it. Today the routed copy lands in `v`, so the caller's local now reads `{4, 5, 6}`. After the change, the setter copies `v` into the field's own three-element array. The route then overwrites that array, and `v` still reads `{1, 2, 3}`.

A second example uses an `AINT` field that holds four ints and receives a route from a field holding six. Today only the first four arrive. With a two-int source it throws. After the change the destination ends up holding exactly the six, or the two, routed ints.

The fix gives each field its own storage and lets the source's length win. I want one private static helper that takes a source array, the current destination array and the element class. It returns the array the field should hold from then on. A null source gives null, matching what the setters do today with null. A source that is the destination array itself is returned unchanged. This is the common pattern of getting an array, changing it and setting it back. If the destination exists and has the same length, the helper copies into it in place. Otherwise it allocates a new array of the source's length with `Array.newInstance` and copies into that.

Copying in place when the lengths match is the important choice. Callers hold on to arrays returned by the getters. `a3dplayer` keeps the result of `getFLOAT3()` in `translation_value`, and today routed updates appear in such an array because `copyValues` writes into the existing storage. If I cloned on every delivery, those held arrays would quietly stop updating. Reallocating only when the length really changes keeps that behaviour for fixed-size types like `FLOAT3` and `FLOAT4`, where lengths normally agree. For variable-length types it also matches what a setter already does today when it swaps in a new array.

I considered copying only the shorter of the two lengths. That removes the exceptions, but it keeps the silent truncation, and it still fails on a null destination. I also considered resizing only the variable-length types and leaving the fixed ones alone. But the setters already let a fixed-size field hold an array of any length, so a special case there would just bring the length mismatch back in another form. Letting the routed value replace the old one whole is the simplest rule, and it fits what a route means.

Passing the element class in, instead of taking it from the source array, keeps the failure mode for badly typed routes close to what it is now. A same-length copy into a mismatched array still throws ArrayStoreException from `arraycopy`. So does a new destination built from the field's own element class when the source holds the wrong kind of elements. The helper never builds a destination of the wrong kind from the source's class.

`copyValues` then becomes a switch in which each branch calls the helper with the matching array and element class, but only when `array` is non-null. Each branch then picks up the current array for `notifyLinks`. The `len` variable goes away. A `copyValues(null)` on a field whose array is null now simply notifies its owner and links with null, instead of failing. Each link's own `copyValues` then receives null and skips the copy too. Storing the helper's result back into the field is needed, because the helper may hand back a new array.

Each of the five array setters routes its argument through the same helper before notifying, so the field keeps its own copy. They still pass the field's array to `notifyLinks`, and the type checks and messages stay as they are. The single-element setters such as `setINT` and `setFLOAT` already write into element zero of the field's own array, so they need nothing. One difference callers will notice is that changing an array after passing it to a setter no longer reaches the field. I consider that correct, because such changes never sent a notification anyway. The helper uses `java.lang.reflect.Array`, so the file gains that import.

A test should cover the following. A route into an `AFLOAT` field created with null now fills it with the source's values. Routing six ints into a four-int `AINT` field leaves six ints, and routing two ints leaves two, with no exception. After `setFLOAT3(v)` and a routed update, `v` is unchanged while `getFLOAT3()` shows the routed values. When lengths match, the array returned by the getter before a route is the same object afterwards and holds the new values. Finally, `copyValues(null)` on a field holding null no longer throws.

@@ -1,4 +1,6 @@
 package a3dPLAYER;
+
+import java.lang.reflect.Array;
 
 public class aField
    {
@@ -46,48 +48,51 @@
 	   {
 		if ( this.type != FLOAT3 )
 			throw new aException(deman("") + name);
-		this.floats = values;
+		this.floats = (float[]) ownCopy(values, this.floats, float.class);
 		notifyLinks(this.floats);
 	}
 
 	protected void copyValues(Object array)
 	   {
 		Object dest = null;
-		int len = 0;
 		switch (this.type)
 			{
 			case BOOL :
+				if ( array != null )
+					this.bools = (boolean[]) ownCopy(array, this.bools, boolean.class);
 				dest = this.bools;
-				len = this.bools.length;
 				break;
 			case INT :
 			case AINT :
+				if ( array != null )
+					this.ints = (int[]) ownCopy(array, this.ints, int.class);
 				dest = this.ints;
-				len = this.ints.length;
 				break;
 			case FLOAT :
 			case AFLOAT :
 			case FLOAT3 :
 			case FLOAT4 :
+				if ( array != null )
+					this.floats = (float[]) ownCopy(array, this.floats, float.class);
 				dest = this.floats;
-				len = this.floats.length;
 				break;
 			case DOUBLE :
+				if ( array != null )
+					this.doubles = (double[]) ownCopy(array, this.doubles, double.class);
 				dest = this.doubles;
-				len = this.doubles.length;
 				break;
 			case STRING :
+				if ( array != null )
+					this.strings = (String[]) ownCopy(array, this.strings, String.class);
 				dest = this.strings;
-				len = this.strings.length;
 				break;
 			case NODE :
 			case ANODE :
+				if ( array != null )
+					this.nodes = (aNode[]) ownCopy(array, this.nodes, aNode.class);
 				dest = this.nodes;
-				len = this.nodes.length;
 				break;
 		}
-		if ( array != null )
-			System.arraycopy(array, 0, dest, 0, len);
 		notifyLinks(dest);
 	}
 
@@ -180,7 +185,7 @@
 	   {
 		if ( this.type != FLOAT4 )
 			throw new aException(deman("") + this.name);
-		this.floats = values;
+		this.floats = (float[]) ownCopy(values, this.floats, float.class);
 		notifyLinks(this.floats);
 	}
 
@@ -195,7 +200,7 @@
 	   {
 		if ( this.type != AFLOAT )
 			throw new aException(deman("") + name);
-		this.floats = values;
+		this.floats = (float[]) ownCopy(values, this.floats, float.class);
 		notifyLinks(this.floats);
 	}
 
@@ -299,7 +304,7 @@
 	   {
 		if ( this.type != ANODE )
 			throw new aException(deman("") + this.name);
-		this.nodes = nodes;
+		this.nodes = (aNode[]) ownCopy(nodes, this.nodes, aNode.class);
 		notifyLinks(this.nodes);
 	}
 
@@ -328,8 +333,26 @@
 	   {
 		if ( this.type != AINT )
 			throw new aException(deman("") + this.name);
-		this.ints = data;
+		this.ints = (int[]) ownCopy(data, this.ints, int.class);
 		notifyLinks(this.ints);
+	}
+
+	// Returns the array a field should hold after receiving src: src is
+	// copied into dest when dest already has the same length, so arrays
+	// handed out by the getters keep seeing new values; otherwise a fresh
+	// array of src's length is allocated. The field never keeps a
+	// reference to an array it was given.
+	private static Object ownCopy(Object src, Object dest, Class<?> component)
+	   {
+		if ( src == null )
+			return null;
+		if ( src == dest )
+			return dest;
+		int len = Array.getLength(src);
+		if ( dest == null || Array.getLength(dest) != len )
+			dest = Array.newInstance(component, len);
+		System.arraycopy(src, 0, dest, 0, len);
+		return dest;
 	}
 
 	// XOR-decodes an embedded string
